Pull to refresh for the cash-back product grid. Today the first page is requested only once, when the screen's view is first built, and after that the grid can only grow. If that request fails the grid stays empty, and if products change on the server the user keeps seeing the old ones until the screen is destroyed. Pulling down at the top of the grid should fetch the list from the start again and replace what is shown, with paging carrying on from there. A refresh that fails must leave the present products and paging alone, and old and new results must never mix.

The grid has one entry point for its data. onCreateView checks whether rootView is null, and only then inflates the layout, binds it, prepares the adapter and asks for the first page. Every later call returns the kept view with whatever it already holds. That saves needless traffic when the view is recreated, but the first page is requested exactly once in the life of the fragment.

The only other request comes from the load-more listener, which raises pageNo and asks for the following page. The answer is always handed to addData, or to loadComplete when it is empty. So the present code can extend the list or declare it finished, but never start it over. MainActivity and the pager adapter both obtain this fragment through newInstance, and neither asks it to reload its products, so nothing outside makes up for the gap.

Two situations suffer. If the first request fails, the adapter holds nothing and the user has no way to try again from this screen. If the request succeeds, the products stay as they were at that moment, however long the fragment lives. Both need the same thing: a user action that requests page 1 and treats the answer as a new list instead of a continuation.

Pulling down is the natural gesture for this, and SwipeRefreshLayout comes from the same support library family the file already uses for its fragment and grid. I wrap the inflated content in that container from code, because the need is confined to this fragment and the layout resource can stay as it is. The binding runs against the inflated content, and rootView becomes the wrapper, so the null check keeps its meaning. The wrapper carries no layout parameters from the inflater, but a pager page probably fills its parent by default; that is worth a look on a device.

The container normally asks its direct child whether it can still scroll up, and starts the refresh gesture when it cannot. I don't want to rely on the grid being that direct child: if it sits inside a plain container, the answer would always be no, and a downward drag in the middle of the list would trigger a refresh. Overriding canChildScrollUp to ask rebateList itself gives the right answer either way.

The next question is what indicates progress. A request for page 1 already turns on the progress display, the cancel flag and the loading title. Leaving the pull spinner running as well would show two indicators, and the spinner would need stopping on success, failure and cancellation alike. The listener here implements only onNext, so a failed request could leave it turning for ever. I therefore put the spinner away as soon as the gesture fires and let the existing first-page progress display do its job. The user sees the same title as on the initial load.

The simplest reload would set pageNo to 1, clear the adapter and call the existing request method. I reject that because it destroys state before there is anything to replace it. Suppose three pages are shown and the refresh fails: the user would be left with an empty grid. Resetting only pageNo is no better, since the next load-more would ask for page 2 and append it below page 3. So the page to fetch becomes a parameter of the request, and pageNo goes back to 1 only when the first page has actually arrived.

That means pageNo no longer decides what a request looks like. The request takes its page number, progress flag, cancel flag and title from the page it was given. A load-more still raises pageNo first and passes it on: from pageNo 1 it asks for page 2 without a dialog, as now. A refresh passes 1 while pageNo may still be 3, and gets the dialog because the requested page is 1.

Overlapping answers are the subtle part. Say pages 1 to 3 are shown, a load-more for page 4 is under way, and the user pulls to refresh. If the new first page arrives first and page 4 afterwards, appending it would put products from the old list straight after the new page 1, and pages 2 and 3 would seem to be missing between them. Comparing page numbers alone does not settle it, because an old page 2 and a new page 2 look the same. I use a counter of started lists: each request remembers its value when sent, and an answer whose value no longer matches is dropped.

The counter goes up when a first page arrives, not when the refresh begins. If it went up at the start, a failed refresh would also throw away a perfectly good page 4, and since pageNo has already been raised, that page would be skipped afterwards. With the later moment, page 4 is appended if it comes before the refreshed page and ignored if it comes after. If two first-page requests overlap, the first answer wins and the second is dropped, which is acceptable because both fetch the same page close together.

Starting a new list also has to bring the adapter back to a state where it pages. After an earlier empty page it has been told loadComplete, so merely swapping the products could leave paging switched off. I call openLoadMore again with the same value of 14, install a fresh empty list through setNewData, and then let the answer take the usual path. Going through addData even for the first page matters: as far as I know the library, that call also clears its mark for a load in progress, which could otherwise stay set when a pending page has been dropped.

Some values make the difference plain. Take full pages of 20 and a user who has loaded three: the adapter holds 60 products and pageNo is 3. Under the present lines the only possible next request is page 4, so the list goes to 80 or is completed. Under the new lines the counter is 1 after the initial load. A successful refresh moves it to 2, leaves 20 products and sets pageNo to 1, so the next load-more asks for page 2. If the refresh fails, the 60 products, pageNo 3 and counter 1 all remain.

An empty refreshed first page deserves care too. The grid should then become empty, because the server says there is nothing to offer, and paging should end. Installing the empty list before the size check gives that result without a special case. On the very first load the same steps replace an empty list with another empty one, so the user sees what they see today. One thing still to be checked is whether the HTTP layer ever answers from a cache; if it does for this request, a refresh could return old products.

A test should pin down the ordering rather than the gesture. With controllable answers it should show that a refresh replaces 60 products with 20 and that the next request is for page 2. It should show that a late page 4 changes nothing after the refreshed page has arrived, and that a refresh without an answer leaves products and page alone. It should also cover refreshing after the list was completed, since paging has to work again there. By hand, I would check that dragging down halfway through the list merely scrolls it, and that an empty grid can still be pulled.

@@ -3,8 +3,10 @@
  * product's details screen when one is tapped. onCreateView inflates the layout once, binds views,
  * wires the adapter with a load-more listener and requests the first page. Each load-more raises
  * pageNo and requests the next page; results are appended to the adapter, and an empty page calls
- * loadComplete instead. newInstance hands out one static instance, which onDestroy releases. Page
- * visibility is reported to MobclickAgent in onResume and onPause.
+ * loadComplete instead. Pulling down at the top of the grid requests the first page again, and its
+ * answer replaces everything shown; late answers that belong to the replaced list are dropped.
+ * newInstance hands out one static instance, which onDestroy releases. Page visibility is reported
+ * to MobclickAgent in onResume and onPause.
  */
 package com.mellavo.weidiangg.fargment;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,10 +58,24 @@
     private CategoryDb categoryDb;
 
     /**
-     * Page to request next: it starts at 1 and is raised before each load-more request, and it
-     * decides whether a request shows a progress dialog.
-     */
-    private int pageNo = 1;
+     * Number of the page that starts a list, both on the initial load and on a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value given to the adapter's openLoadMore whenever paging is switched on.
+     */
+    private static final int LOAD_MORE_SIZE = 14;
+
+    /**
+     * Last page requested for the list on screen: it is raised before each load-more request and
+     * goes back to the first page only when a refreshed first page has arrived.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Counts the lists started so far. Each request remembers the value it was sent under, so an
+     * answer that belongs to a replaced list can be recognised.
+     */
+    private int listGeneration = 0;
     private Long categoryId = 0L;
 
     @Bind(R.id.rebate_list)
@@ -88,21 +106,22 @@
         // rootView is kept across view recreation, so inflation, binding and the first request run
         // only the first time; later calls return the same view with its loaded data.
         if (null == rootView) {
-            rootView = inflater.inflate(R.layout.frag_main_rebate, container, false);
-            ButterKnife.bind(this, rootView);
+            View content = inflater.inflate(R.layout.frag_main_rebate, container, false);
+            ButterKnife.bind(this, content);
+            rootView = wrapInRefreshLayout(content);
 
             if (null == adapter) {
                 adapter = new ProductAdapter(new ArrayList<>());
                 rebateList.setLayoutManager(new GridLayoutManager(activity, 2));
                 rebateList.addItemDecoration(new SpacesItemDecoration(8, 8, 8, 8));
-                adapter.openLoadMore(14);
+                adapter.openLoadMore(LOAD_MORE_SIZE);
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // Raised before the request so CashBackProductApi asks for the following
-                        // page; for example, after page 1 the first load-more requests page 2.
+                        // Raised before the request so that it asks for the following page; for
+                        // example, after page 1 the first load-more requests page 2.
                         pageNo++;
-                        CashBackProductApi();
+                        requestPage(pageNo);
                     }
                 });
                 rebateList.setAdapter(adapter);
@@ -118,7 +137,7 @@
                 });
             }
 
-            CashBackProductApi();
+            requestPage(FIRST_PAGE);
         }
         return rootView;
     }
@@ -152,11 +171,60 @@
             categoryAdapter.setListData(categoryDb.getCategory());
     }
 
-    private void CashBackProductApi() {
+    /**
+     * Puts the inflated layout into a container that requests the first page again when the user
+     * pulls down at the top of the grid.
+     */
+    private View wrapInRefreshLayout(View content) {
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(activity) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The grid itself is asked, so the gesture starts only at its top even if the
+                // direct child is a container that does not scroll.
+                return ViewCompat.canScrollVertically(rebateList, -1);
+            }
+        };
+        refreshLayout.addView(content);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // First-page requests show their own progress dialog, so the spinner is put away
+                // at once and cannot keep turning after a failed request.
+                refreshLayout.setRefreshing(false);
+                requestPage(FIRST_PAGE);
+            }
+        });
+        return refreshLayout;
+    }
+
+    /**
+     * Empties the grid for a first page that has just arrived. Paging restarts, also when the
+     * previous list was already complete, and open requests of that list become outdated.
+     */
+    private void startNewList() {
+        listGeneration++;
+        pageNo = FIRST_PAGE;
+        adapter.openLoadMore(LOAD_MORE_SIZE);
+        adapter.setNewData(new ArrayList<Product>());
+    }
+
+    /**
+     * Requests one page. The first page replaces the list when it arrives, any other page is
+     * appended; until an answer comes, the products on screen stay untouched.
+     */
+    private void requestPage(final int page) {
+        final int generation = listGeneration;
 
         CashBackProductApi cashBackProductApi = new CashBackProductApi(new HttpOnNextListener<List<Product>>() {
             @Override
             public void onNext(List<Product> products) {
+                // The list this page was requested for has been replaced in the meantime.
+                if (generation != listGeneration)
+                    return;
+
+                if (page == FIRST_PAGE)
+                    startNewList();
+
                 // An empty page signals the adapter that loading is finished; otherwise the
                 // products are appended after those from earlier pages.
                 if (products.size() == 0)
@@ -165,14 +233,14 @@
                     adapter.addData(products);
             }
         }, activity);
-        cashBackProductApi.setPageNo(pageNo);
+        cashBackProductApi.setPageNo(page);
         // Each request asks for 20 products per page.
         cashBackProductApi.setPageSize(20);
         // The progress display, cancel flag and loading title are enabled only for the first page;
         // later pages load with no progress display and an empty title.
-        cashBackProductApi.setShowProgress(pageNo == 1);
-        cashBackProductApi.setCancel(pageNo == 1);
-        cashBackProductApi.setDialogTitle(pageNo == 1 ? "正在加载返利商品列表..." : "");
+        cashBackProductApi.setShowProgress(page == FIRST_PAGE);
+        cashBackProductApi.setCancel(page == FIRST_PAGE);
+        cashBackProductApi.setDialogTitle(page == FIRST_PAGE ? "正在加载返利商品列表..." : "");
         HttpManager.getInstance().doHttpDeal(cashBackProductApi);
     }
 }
